The deferred deeplink coroutine launches handling of its intent only while the FIELD_DEFERRED_DEEPLINK_HANDLED key is absent from the stored state. Once that key exists, no caller can make it handle a deeplink again. That matters when a user resets onboarding, during debugging, or when a flow knowingly wants to replay the intent. We need an opt-in way to build the coroutine so that it launches handling even when the key is already stored. Today's behaviour must stay the default for every existing caller, and the boolean argument must still suppress all work when it is true.

Today the coroutine does nothing when `label` is true. When `label` is false it subscribes the controller to `deeplinkIntentLiveData` through an `EventSourceTask`. It then checks `HistoryFilter.contains(gpsSwitchState.host, "FIELD_DEFERRED_DEEPLINK_HANDLED")` and launches a `DeeplinkHandlingLambda` in the controller's scope only when that check is false. Once `label` is false, the key check is the only gate on launching, and nothing a caller passes can affect it. The key is probably written by the handling code once it finishes, so the first successful handling is also the last. No caller can ask for another one.

What I want is a per-instance choice, fixed when the coroutine is built, saying "launch even if the key is present". It belongs on the instance rather than in the argument passed to `invoke`. That argument already means "skip everything" and is read back into `label` by `create`. Overloading it would change what existing callers get. An extra constructor argument keeps the signature of `invoke` and the meaning of `label` untouched.

So I give the class a final `forceDeferredHandling` field. The existing three-argument constructor keeps its exact signature and delegates with `false`, so anything built today behaves the same. A new four-argument constructor takes the flag before the continuation. `create` builds the fresh instance and currently passes only the controller, the intent and the continuation. It must now pass the flag along too. Otherwise a forced coroutine would quietly lose the flag the moment `invoke` runs, because `invoke` always works on the instance that `create` returns.

I pull the decision into a small private method, `shouldLaunchHandling`. It returns true when forced and otherwise returns the negated key check. This keeps `invokeSuspend` readable and puts the rule, with its comment, in one place. I considered clearing the stored key instead of bypassing it. That would change persisted state that other code probably relies on, and this coroutine has no business writing to `gpsSwitchState.host`. Bypassing only the read is the narrower change.

Forcing does not touch the `label` check. When `label` is true the whole body is still skipped, force or not, so the javadoc on `label` ("true skips all work") stays accurate. The subscription to the event source also stays as it is. It happens whenever `label` is false, independent of the key, and I leave it so. The comment above the condition says handling is never launched again once the key is present. That is no longer true in every case, so I amend it to name the exception. The class header comment gets a sentence describing the option.

Take `label` false with the key already present in `gpsSwitchState.host`. Today, and with the old constructor after the change, the body subscribes and returns `Unit` without launching. With `forceDeferredHandling` true it subscribes and also calls `CoroutineUtils.launch` with a new `DeeplinkHandlingLambda`. Take `label` false with the key absent: both variants subscribe and launch, exactly as now. Take `label` true with force set: nothing runs at all, the same as today's `label` true.

A test should cover several cases. It should check that the three-argument constructor yields `forceDeferredHandling` false. It should check that `create` on a forced instance returns an instance that is still forced. With the key present, the default instance should not launch and the forced one should. With `label` true, neither should subscribe or launch.

I keep every existing name and both the `invoke` and `create` signatures unchanged. Nothing else in the file needs to move. No new imports are needed, because the helper uses only `GpsSwitchState` and `HistoryFilter`, which the file already references in the same way.

@@ -3,7 +3,8 @@
  * the deeplink controller to its deeplink intent events. Unless the deferred-deeplink-handled key
  * is already stored, it also launches handling of the intent in the controller's scope. invoke
  * builds a fresh instance through create, runs invokeSuspend at once and returns Unit. When the
- * argument is true, nothing happens.
+ * argument is true, nothing happens. An instance built with forceDeferredHandling set launches
+ * handling even when the deferred-deeplink-handled key is already stored.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public boolean label;
     public final DeeplinkController deeplinkController;
     public final Intent intent;
+    /**
+     * When true, handling of the intent is launched even if the deferred-deeplink-handled key
+     * is already stored. It never overrides label.
+     */
+    public final boolean forceDeferredHandling;
 
     public DeferredDeeplinkCoroutine(DeeplinkController deeplinkController, Intent intent, Continuation2 continuation2) {
+        this(deeplinkController, intent, false, continuation2);
+    }
+
+    public DeferredDeeplinkCoroutine(DeeplinkController deeplinkController, Intent intent, boolean forceDeferredHandling, Continuation2 continuation2) {
         super(2, continuation2);
         this.deeplinkController = deeplinkController;
         this.intent = intent;
+        this.forceDeferredHandling = forceDeferredHandling;
     }
 
     @Override // unnamed.BinaryInvoker
@@ -39,9 +50,20 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        DeferredDeeplinkCoroutine deferredDeeplinkCoroutine = new DeferredDeeplinkCoroutine(deeplinkController, intent, continuation2);
+        DeferredDeeplinkCoroutine deferredDeeplinkCoroutine = new DeferredDeeplinkCoroutine(deeplinkController, intent, forceDeferredHandling, continuation2);
         deferredDeeplinkCoroutine.label = (Boolean) obj;
         return deferredDeeplinkCoroutine;
+    }
+
+    /**
+     * Returns whether handling of the intent should be launched: always when forced, otherwise
+     * only while the FIELD_DEFERRED_DEEPLINK_HANDLED key is absent from gpsSwitchState.host.
+     */
+    private boolean shouldLaunchHandling(GpsSwitchState gpsSwitchState) {
+        if (forceDeferredHandling) {
+            return true;
+        }
+        return !HistoryFilter.contains(gpsSwitchState.host, "FIELD_DEFERRED_DEEPLINK_HANDLED");
     }
 
     @Override
@@ -59,8 +81,9 @@
             DispatchLambda2 lambda = new DispatchLambda2(7, deeplinkController);
             GpsSwitchState gpsSwitchState = deeplinkController.gpsSwitchState;
             // Launching depends on the FIELD_DEFERRED_DEEPLINK_HANDLED key: once the key is
-            // present in gpsSwitchState.host, handling is not launched again.
-            if (!HistoryFilter.contains(gpsSwitchState.host, "FIELD_DEFERRED_DEEPLINK_HANDLED")) {
+            // present in gpsSwitchState.host, handling is not launched again unless this
+            // instance was built with forceDeferredHandling set.
+            if (shouldLaunchHandling(gpsSwitchState)) {
                 DeeplinkHandlingLambda handling = new DeeplinkHandlingLambda(gpsSwitchState, this.intent, lambda, null);
                 CoroutineUtils.launch(deeplinkController.coroutineScope, null, null, handling, 3);
             }
